Deleting a zikr crashes the app in cases the code can reach. A missing or non-numeric zikr id fails while unboxing or parsing. An item that is no longer in the shared list makes the removal step fail. A failure starting the cloud delete is swallowed silently. The delete should fail safely, leave list and adapter consistent, and log what went wrong.

The click handler first turns `data1.zikrId` into an `Integer`. When the id is null, `integer` becomes null and the next line, `int intValue = integer;`, throws a NullPointerException while unboxing. When the text is not numeric, `Integer.parseInt` throws NumberFormatException. A comment even says so. Either way the exception escapes `onClick` on the main thread and takes the app down, before any row is deleted. The cloud block has the opposite flaw: its `catch (Exception e) { }` throws away any failure to build or start the query. The local row is gone by then, so nobody learns why the cloud copy may survive. Finally, `list.remove(list.indexOf(data1))` assumes the item is still present. If no equal element exists, `indexOf` gives -1 and `remove(-1)` throws an index exception after the database row has already been deleted.

For the id, I want one clear outcome: if no numeric id can be obtained, log it and return before the `delete` call, so nothing is touched. I could fall back to deleting by name using the `ContentValues` that already holds `ZIKR_NAME`. But that would change which rows get matched, and names need not be unique. Refusing is safer. I catch NumberFormatException around the parse, leave `integer` null, and handle the null and unparseable cases with one check. That check logs the name and the raw id under a fixed tag. A static tag constant would mean touching a third place, and a literal is enough here. The existing comment loses its "throws NumberFormatException" clause, because that is no longer true.

The empty catch gets a `Log.e` on `cloudSync.logTag`, the same tag the block already uses for its debug line. It includes `cloudZikrId` and the exception. Both `cloudSync` and `cloudZikrId` are declared before the `try`, so they are in scope. For the list, I compute the index once. When it is negative I log a warning and skip both the removal and `notifyItemRemoved`. Telling the adapter that `position1` vanished when the list did not shrink would put the RecyclerView out of step with its data, and that is worse than doing nothing. When the index is found, the behaviour is unchanged. `MainActivity.currentZikr` is still cleared after a real delete, since the row is gone even if the list did not hold it.

Examples: with `zikrId` "12", the parse gives 12, the row with `ZIKR_ID=?` "12" is deleted, and the flow is the same as today. With `zikrId` "abc", today the handler throws NumberFormatException. Now it logs `Cannot delete zikr "<name>" without a numeric zikr_id: abc` and returns. No row is deleted, the list is untouched, and `currentZikr` keeps its value. With `zikrId` null, today it throws NullPointerException. Now it logs the same message ending in `null` and returns.

Tests should cover a null id, a non-numeric id, and a valid id whose `Zikr` is not in the list. For each, check the database row count, the list size, and that no exception escapes. The caller builds this listener with the list and position from the activity, and nothing there depends on the exceptions. The only visible difference is that these cases no longer crash.

@@ -59,13 +59,21 @@
         SQLiteDatabase writableDatabase = zikrData1.getWritableDatabase();
         ContentValues values = new ContentValues();
         String zikrId = data1.zikrId;
-        Integer integer;
-        if (zikrId == null) {
-            integer = null;
-        } else {
-            // The id text is parsed and turned back into text with String.valueOf, so a stored
-            // "007" is matched as "7", and non-numeric text throws NumberFormatException.
-            integer = Integer.parseInt(zikrId);
+        Integer integer = null;
+        if (zikrId != null) {
+            try {
+                // The id text is parsed and turned back into text with String.valueOf, so a stored
+                // "007" is matched as "7".
+                integer = Integer.parseInt(zikrId);
+            } catch (NumberFormatException e) {
+                // Left null and reported below together with the missing id case.
+            }
+        }
+        if (integer == null) {
+            // Without a numeric id neither the row nor the cloud copy can be matched, so nothing
+            // is deleted and the item stays in the list.
+            Log.e("DeleteZikrListener", "Cannot delete zikr \"" + data1.zikrName + "\" without a numeric zikr_id: " + zikrId);
+            return;
         }
         int intValue = integer;
         values.put("ZIKR_NAME", data1.zikrName);
@@ -89,15 +97,24 @@
                 // receives the snapshot of the matching records.
                 taskImpl.addOnSuccessListener(executor, new DeleteAllListener(cloudSync));
             } catch (Exception e) {
+                // The local row is already gone; record why the cloud copy may be left behind.
+                Log.e(cloudSync.logTag, "Could not start cloud delete for zikr_id: " + cloudZikrId, e);
             }
         }
         ArrayList list = (ArrayList) lstZikr1.element;
         // indexOf relies on Zikr equality, so the object removed is the first equal one, not
         // necessarily the one at position.
-        list.remove(list.indexOf(data1));
-        RecyclerView.Adapter adapter = recyclerView1.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRemoved(position1);
+        int index = list.indexOf(data1);
+        if (index < 0) {
+            // Nothing equal is in the list, so the adapter is left untouched rather than told
+            // that a row it still shows was removed.
+            Log.w("DeleteZikrListener", "Deleted zikr_id " + intValue + " was not found in the list");
+        } else {
+            list.remove(index);
+            RecyclerView.Adapter adapter = recyclerView1.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position1);
+            }
         }
 
         // Clears the static selection so the deleted item is no longer the current one.
